When the search text or one of the id lists is an empty string, the discount search request still carries that key with an empty value, because only null leaves it out. Callers should be able to ask for blank rubric3_ids, q and company_ids to be left out of the request too, so that an unused filter is not sent. Callers who do not ask must get the same request as today.

The blocks for rubric3_ids, q and company_ids each test only for null through ?.let, and then pass the value to __parameterBuilder.parameter. An empty string is not null, so it goes through as a real filter. These three values are the ones most likely to end up blank: q is probably taken from a text field, and the two id lists are probably joined from a selection, where joining nothing gives an empty string. Today each caller has to turn such a string into null before constructing QueryBuilder.

I want this to be opt-in. A server may treat an empty q differently from a missing q, and I cannot settle that from this code, so dropping blanks for everyone would be a silent change to the request. A Boolean constructor parameter, skipBlank, with the default false leaves that decision to the caller. I place it after __parameterBuilder, so that existing positional and named constructor calls still compile and mean the same thing. Precompiled code that calls the constructor would need recompiling, which should not matter inside one application.

The rule is the same for all three values, so I put it in one private function, appendText, instead of repeating a longer condition in three blocks. It returns early for null, and also for a blank value when skipBlank is true. Otherwise it hands the key and the value to __parameterBuilder.parameter. The values are already strings, so dropping the toString call does not alter what is sent. The three calls stay in the order rubric3_ids, q, company_ids, ahead of is_strict. I leave is_strict on its plain null check, because it looks like a flag and not typed or collected input, so a blank there is more likely a caller's mistake than an unused filter.

Take rubric3_ids = null, q = "" and company_ids = "4,9". The present lines leave out rubric3_ids, append q with an empty value and append company_ids with 4,9. With skipBlank left at false, the new lines give exactly that result. With skipBlank = true, only company_ids is appended out of the three. A q made of three spaces is sent as three spaces today, and it is left out under the option, because isBlank also covers whitespace. A q of " tv " is not blank, so it is still sent with its spaces; I do not trim anything, since the option only decides whether a key appears.

A test should read the parameters collected by the HttpRequestBuilder after invoke. It should pin down that an empty q is still present by default, that empty and whitespace-only values disappear for each of the three keys when skipBlank is true, and that a non-blank value arrives unchanged in both modes. It should also check that a blank is_strict is still sent with the option on, so the limit of the option is deliberate. The header comment says that null leaves a key out, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Fills in a discount search request. invoke sets the target URL on its first URLBuilder, using
  * the base URL from the given SearchApi's ktorfit. It then appends each non-null search value as a
  * query parameter on the given HttpRequestBuilder. The parameters go in a fixed order, token first
- * and is_strict last, and a null value leaves its key out entirely.
+ * and is_strict last, and a null value leaves its key out entirely. With skipBlank set, a blank
+ * rubric3_ids, q or company_ids is left out in the same way.
  */
 package app.network
 
@@ -23,6 +24,7 @@
     val company_ids: String?,
     val is_strict: String?,
     val __parameterBuilder: HttpRequestBuilder,
+    val skipBlank: Boolean = false,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
 
     override fun invoke(p1: URLBuilder, p2: URLBuilder) {
@@ -57,24 +59,9 @@
                 rubric3_id.toString()
             )
         }
-        rubric3_ids?.let {
-            __parameterBuilder.parameter(
-                "rubric3_ids",
-                rubric3_ids.toString()
-            )
-        }
-        q?.let {
-            __parameterBuilder.parameter(
-                "q",
-                q.toString()
-            )
-        }
-        company_ids?.let {
-            __parameterBuilder.parameter(
-                "company_ids",
-                company_ids.toString()
-            )
-        }
+        appendText("rubric3_ids", rubric3_ids)
+        appendText("q", q)
+        appendText("company_ids", company_ids)
         is_strict?.let {
             __parameterBuilder.parameter(
                 "is_strict",
@@ -82,4 +69,10 @@
             )
         }
     }
+
+    // A null value is never sent. A blank one is sent as it is, unless skipBlank is set.
+    private fun appendText(key: String, value: String?) {
+        if (value == null || (skipBlank && value.isBlank())) return
+        __parameterBuilder.parameter(key, value)
+    }
 }
